The appointment details view model spells out the same decisions in several places. Cancel, edit and complete each repeat their own check that the appointment is still New, and the resource and service provider rows test for presence once for the flag and again for the text, with only comments promising that the two agree. The consumer getter also has two separate blank exits. Each rule should be stated once, so that a later change to it cannot leave the screen half updated. Everything the screen receives today must stay the same.

The view model answers two kinds of question for the details screen: what text to show, and whether something is shown or allowed. Several of those answers rest on the same underlying fact, yet the fact is worked out again each time. Nothing here gives a wrong answer today. The weakness is that agreement between members is kept by hand, and in places only a comment says that they must agree.

The clearest case is the trio isCancelEnabled, isEditEnabled and isCompleteEnabled. All three return appointment.getState() == AppointmentStatus.New, and the comment in the first says that they share one rule. The code does not share it, though; it has three copies. If someone widens the rule in one body and misses the others, the screen offers a mix of actions that nobody chose, and the comment quietly becomes false. I want a single private method, isNew, to hold the comparison, with the explanation sitting on it.

The second case is the pairing of a row flag with its text. isShowResource tests appointment.getResource() != null and getResource repeats that test before building the name; the service provider does likewise. The comments on the flags say that they use the same null test as the getters. The fragment asks isShowResource before it reads getResource, and does the same for the provider, so the pair really is meant to act as one decision. Having the getter ask the flag makes that true by construction.

I choose that direction, getter calling flag, because the flag is already the named form of the question. Another private predicate below both would add a name without adding meaning. The comments on the flags then need new wording, since the null test no longer stands in the getters. They should say that the getter relies on the flag.

getConsumer is a slightly different shape. It returns a blank for a null consumer, then returns a blank again when the consumer equals Consumer.emptyConsumer(), and only then asks ConsumerViewModel for the full name. Those two exits are one idea: there is no real consumer to name. I move that idea into hasConsumer, which joins the conditions with a short-circuiting and. The null check has to stay first, because equals is called on the consumer itself. With that in place, getConsumer reads like the other two getters: present gives a name, otherwise blank.

I consider an optional-style chain for the three name getters, mapping to the per-type view model and falling back to a blank. It would be compact, but it is not strictly equivalent. If a name came back null, such a chain would usually turn it into a blank, whereas the present conditional passes it through. A refactor should not slip that in, so I keep the plain conditional and wrap it over three lines, which also cures the very long provider and resource lines.

I also consider having isEditEnabled and isCompleteEnabled simply call isCancelEnabled. That removes the copies, but it says that editing is allowed because cancelling is, which is not the reason. The reason is the state of the appointment, and a private method named for that state says so. It also leaves each public flag free to add a condition of its own later without dragging the others along.

Two examples check the equivalence. For an appointment whose state is New and whose resource is null, the present lines give true for cancel, edit and complete, false for isShowResource and an empty string for getResource. With the new lines, isNew is true and feeds all three flags, isShowResource is still false, and getResource takes its blank branch because of it. For an appointment holding the empty-consumer placeholder, the present getConsumer passes the null check and returns a blank at the second one; under the new lines hasConsumer is false and the result is the same blank. A null consumer also gives a blank both ways, with equals never reached.

One subtle difference remains: the getters now go through public methods that a subclass could override, so an override of isShowResource would affect getResource as well. I think that is the wanted behaviour, and a subclass is improbable for a view model that the presenter constructs directly, though a quick search should confirm it. All public names and return types stay, so the presenter and the fragment need no change, including where the fragment combines isCompleteEnabled with its own cart mode check. The class header gains a sentence on where these decisions live.

A test should pin down the pairs rather than the helpers. It should check that all three action flags are true for New and false for another state, that a null resource or provider gives a false flag together with a blank text, and that a present one gives a true flag together with the name from its own view model. For the consumer it needs three cases: null, the empty placeholder and a real consumer. Construction fetches the price formatter through the app component, so such a test probably has to set that component up first.

@@ -2,7 +2,9 @@
  * Turns one Appointment and a subtotal worked out elsewhere into the strings and flags an
  * appointment details screen binds to. Each getter reads the wrapped appointment when called and
  * hands naming to the per-type view models (consumer, service, provider, resource, duration).
- * Absent values come back as an empty string, so the view needs no null checks. The price
+ * Absent values come back as an empty string, so the view needs no null checks. Whether a
+ * consumer, provider or resource is present, and whether the appointment is still New, is decided
+ * in one method each, which the other members call. The price
  * formatter is fetched from the app's DI component in the constructor, so that component must
  * exist before any instance is built.
  */
@@ -45,13 +47,9 @@
     }
 
     public String getConsumer() {
-        if (appointment.getConsumer() == null)
-            return "";
-        // Both a missing consumer and the shared empty-consumer placeholder show as blank, not as
-        // a name built from empty fields.
-        if (appointment.getConsumer().equals(Consumer.emptyConsumer()))
-            return "";
-        return new ConsumerViewModel(appointment.getConsumer()).getFullName();
+        return hasConsumer()
+                ? new ConsumerViewModel(appointment.getConsumer()).getFullName()
+                : "";
     }
 
     public String getServices() {
@@ -65,11 +63,15 @@
     }
 
     public String getServiceProvider() {
-        return appointment.getServiceProvider() != null ? new ServiceProviderViewModel(appointment.getServiceProvider()).getName() : "";
+        return isShowServiceProvider()
+                ? new ServiceProviderViewModel(appointment.getServiceProvider()).getName()
+                : "";
     }
 
     public String getResource() {
-        return appointment.getResource() != null ? new ResourceViewModel(appointment.getResource()).getName() : "";
+        return isShowResource()
+                ? new ResourceViewModel(appointment.getResource()).getName()
+                : "";
     }
 
     public String getDuration() {
@@ -89,17 +91,15 @@
     }
 
     public boolean isCancelEnabled() {
-        // Cancel, edit and complete share one rule: they are all allowed only while the
-        // appointment is still New.
-        return appointment.getState() == AppointmentStatus.New;
+        return isNew();
     }
 
     public boolean isEditEnabled() {
-        return appointment.getState() == AppointmentStatus.New;
+        return isNew();
     }
 
     public boolean isCompleteEnabled() {
-        return appointment.getState() == AppointmentStatus.New;
+        return isNew();
     }
 
     public String getDateTime() {
@@ -107,14 +107,14 @@
     }
 
     public boolean isShowResource() {
-        // Uses the same null test as getResource, so the row is hidden exactly when its text would
-        // be blank.
+        // getResource relies on this flag, so the row and its text always follow the same
+        // decision.
         return appointment.getResource() != null;
     }
 
     public boolean isShowServiceProvider() {
-        // Uses the same null test as getServiceProvider, so the row is hidden exactly when its
-        // text would be blank.
+        // getServiceProvider relies on this flag, so the row and its text always follow the same
+        // decision.
         return appointment.getServiceProvider() != null;
     }
 
@@ -130,4 +130,21 @@
     public String getGuid() {
         return appointment.getGuid();
     }
+
+    /**
+     * The one rule behind cancel, edit and complete: they are all allowed only while the
+     * appointment is still New.
+     */
+    private boolean isNew() {
+        return appointment.getState() == AppointmentStatus.New;
+    }
+
+    /**
+     * False both for a missing consumer and for the shared empty-consumer placeholder, so that
+     * each shows as blank, not as a name built from empty fields.
+     */
+    private boolean hasConsumer() {
+        Consumer consumer = appointment.getConsumer();
+        return consumer != null && !consumer.equals(Consumer.emptyConsumer());
+    }
 }
